Every long-press and tap in these activity tests targets row 0. That leaves one kind of bug uncaught: the activity could look up or download the wrong row, or always use the first entry, and every case would still pass. The suite should also drive a second row. A long press there should show that track's own tags and none from the first track. A tap there should queue that track's path in the cache service. Existing cases must keep their current checks.

Every interaction in the test class today is with position 0. The long-press helper hard-codes it, since it calls onItemLongClick(list, null, 0, 0). The tap test calls performItemClick(0). The only track path the class knows is firstTrack, which is entry [0] of R.array.playlist_files. Shadow metadata and cache lookups are keyed by that path. So an activity that ignores the position and always works on the first playlist entry would pass every test. The same goes for an off-by-one between the list row and the playlist arrays.

The simplest check for that is a second row. I can name the second track and its expected title without guessing. I take index [1] of the same two resource arrays the class already reads, playlist_files and playlist_titles. The first test already proves that the adapter titles equal playlist_titles in order, so the title shown for row 1 is playlist_titles[1]. I add two instance fields beside firstTrack, secondTrack and secondTitle, and give them a doc comment of their own.

For the long press, I generalise the helper rather than copy it. A longPressTrack(int position) method takes over the body and passes the position both as the position and as the id argument. longPressFirstTrack stays, as a one-line call with 0, so the existing tests read as before. Passing the position as the id too matches what an array-backed adapter probably reports. The old call passed 0 for both, so row 0 behaves exactly as today. The helper's inline comment said "position 0", and I reword it to "the given position" so it stays true. The dialog 3 and dialog 2 checks don't change at all.

The new long-press case sets artist "Scheherazade" on the first track. It sets artist "Shahryar" and album "Nights" on the second track, and gives the second track no genre. It long-presses row 1. I only check the first four dialog fields, via trackInfo(...).subList(0, 4). The description for row 1 comes from a playlist entry whose text this class does not pin down, and I'd rather not invent it. The comment field is already covered by the first-track cases. Today no test can tell whether row 1 shows its own tags. If the activity always read firstTrack, this case would show "Scheherazade", "", "" instead of the expected list, which is secondTitle, "Shahryar", "Nights", "". The empty genre also checks that missing tags on the second track read as empty strings, not as values left over from another track.

For the tap, I mirror tapDownloadsTheTrackIntoTheCache, but with performItemClick(1), and assert the QUEUED status of cacheService.getItem(secondTrack). I deliberately add no check that firstTrack is absent. getItem for an unqueued path may well return null, and dereferencing .status on it would make the test fail for the wrong reason.

I considered a parameterised runner over all rows, so every test would run per position. That would change how the whole class runs, and it would need the expected tags and descriptions for every playlist entry. Two targeted cases cover the gap, and the rest of the class stays as it is.

One edge case is that the bundled playlist must have at least two entries, or the field initialisers throw ArrayIndexOutOfBoundsException for every test in the class. The sample data has numbered chapters ("Chapter 1" is the first title), so it probably has more than one. I still have to check that against the resources. Another is that Services.reset() runs before each test. Metadata set on the first track in one test is probably cleared before the next, but the new long-press case sets both tracks' metadata itself, so it does not depend on that.

Finally, the class header comment says the shadow retriever is set up "for the first track". I reword it to say the row a test drives, which is the first or the second. It now also says that the second-row cases check the position reaches the lookup and the download. Nothing outside this test class depends on these helpers, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives the main activity through AppLauncher.start() and checks four things: the list of titles,
  * the playlist file saved on the first start, the track-info dialog shown after a long press, and
  * that a tap queues a download in the bound cache service. Each test begins with Services.reset().
- * The shadow metadata retriever is given tags or an exception for the first track before the
- * lookup runs, and trackInfo() reads the finished dialog's fields in a fixed order.
+ * The shadow metadata retriever is given tags or an exception for the track in the row a test
+ * drives (the first or the second) before the lookup runs, and trackInfo() reads the finished
+ * dialog's fields in a fixed order. The second-row cases check that the tapped or long-pressed
+ * position, not always row 0, reaches the lookup and the download.
  */
 package com.welmerix.songs.PrincessShahrzad;
 
@@ -44,6 +46,13 @@
 	 */
 	private final String firstTrack = Services.app().getResources().getStringArray(R.array.playlist_files)[0];
 	
+	/**
+	 * The second path in the bundled playlist_files array, which is the track in row 1, and the
+	 * title listed for that row.
+	 */
+	private final String secondTrack = Services.app().getResources().getStringArray(R.array.playlist_files)[1];
+	private final String secondTitle = Services.app().getResources().getStringArray(R.array.playlist_titles)[1];
+	
 	@Before public void setUp()
 	{
 		Services.reset();
@@ -65,12 +74,20 @@
 	 */
 	private static Audio521004 longPressFirstTrack() throws Exception
 	{
+		return longPressTrack(0);
+	}
+	
+	/**
+	 * Starts the app, long-presses the track in the given row and waits for the lookup to end.
+	 */
+	private static Audio521004 longPressTrack(int position) throws Exception
+	{
 		final Audio521004 activity = AppLauncher.start();
 		final ListView list = activity.getListView();
-		// The listener is called directly with a null view for position 0. Dialog 3 must be
+		// The listener is called directly with a null view for the given position. Dialog 3 must be
 		// showing at once, and the helper then polls until Robolectric no longer has dialog 3,
 		// which means the lookup has ended.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		assertTrue(shadowOf(activity).getDialogById(3).isShowing());
 		Services.await(() -> shadowOf(activity).getDialogById(3) == null);
 		return activity;
@@ -151,4 +168,26 @@
 		assertNotNull(cacheService);
 		assertEquals(CacheItem.CacheStatus.QUEUED, cacheService.getItem(firstTrack).status);
 	}
+	
+	@Test public void longPressOnSecondTrackShowsOnlyItsOwnTags() throws Exception
+	{
+		ShadowMediaMetadataRetriever.addMetadata(firstTrack, METADATA_KEY_ARTIST, "Scheherazade");
+		ShadowMediaMetadataRetriever.addMetadata(secondTrack, METADATA_KEY_ARTIST, "Shahryar");
+		ShadowMediaMetadataRetriever.addMetadata(secondTrack, METADATA_KEY_ALBUM, "Nights");
+		
+		// The first track's artist must not reach the second track's dialog, and the genre the
+		// second track lacks reads as empty. Only title, artist, album and genre are compared.
+		assertEquals(Arrays.asList(secondTitle, "Shahryar", "Nights", ""), trackInfo(longPressTrack(1)).subList(0, 4));
+	}
+	
+	@Test public void tapOnSecondTrackQueuesThatTrack() throws Exception
+	{
+		final Audio521004 activity = AppLauncher.start();
+		
+		shadowOf(activity.getListView()).performItemClick(1);
+		
+		final AudioCacheService cacheService = ReflectionHelpers.getField(activity, "cacheService");
+		assertNotNull(cacheService);
+		assertEquals(CacheItem.CacheStatus.QUEUED, cacheService.getItem(secondTrack).status);
+	}
 }
